The table built for US records spells out the same three columns twice: once for the header and once for the record rows. Each cell repeats its own alignment and colour. Nothing ties a heading to the values below it, so realigning or adding a column means matching changes in separate blocks, and a missed one leaves the table crooked.

Each column's alignment should be stated once and apply to its heading and its values alike, and every row should be as wide as the header. The cells produced today, including their order, texts, colours and alignment, must stay the same.

The table is a flat list of TableContent cells, three for the header and three for each record. The present code writes the header as an arrayOf with three TableContent calls, and the rows as a listOf with three more inside subList.map. All six calls carry a text, a colour and a gravity. The only things that really differ are the texts, the colour of the header against the colour of the rows, and the gravity of the first column against the other two.

The weakness is that a column exists only by position. The rate heading is the second cell of one block and openJoinRate is the second cell of another, and both happen to say Gravity.END. The comment about following the header order is the only thing that links them. If someone centres the rate heading and forgets the row cell, the code compiles and the heading no longer sits over its values. If someone adds a fourth heading and forgets the rows, the flat list has a four-cell header followed by three-cell rows, and whatever lays it out in a grid probably shifts every later cell.

I want the column to be a thing in the code. A small private class, Column, holds the label's resource id and the gravity, and a private list, columns, holds the three of them in display order. The header maps over that list with font_c4. Each record maps over the same list with font_c1 and takes the gravity from the column. There is then one TableContent call for headings and one for values, so each colour is also named once.

The most complete form would let Column carry a function that picks the value out of a record as well. I decide against it here. These lines never name the element type of openJointStock, because it is only inferred, so Column would have to become generic or this class would need to refer to that type just to store three lambdas. Listing projectInstruction, openJoinRate and exRightsDate on a single line, right where the record is in scope, is easier to read and leaves only the order of those three names to keep in step with columns.

A smaller alternative is a pair of helper functions, one making a header cell and one making a record cell. That would shorten the blocks, but each call would still pass its own gravity, so heading and value could still disagree. The repetition of alignment is the actual problem, not the number of lines, so I prefer the shared list.

How the texts meet the columns matters. Zipping the two lists would be the shortest form, but zip stops at the shorter list, so a column added without a value would silently give short rows and bring back the shifted cells. I use columns.mapIndexed and read texts[index] instead. Every row then has exactly as many cells as the header, and a missing value fails with an index exception the first time a record is mapped. The opposite slip, a value without a column, is dropped and leaves the table regular. With three columns and three texts, neither case arises today.

Take one record with projectInstruction "Split", openJoinRate "10:1" and exRightsDate "2024-06-10". The present lines give six cells: three headings in font_c4, then "Split" at START, "10:1" at END and "2024-06-10" at END, all in font_c1. Under the new lines, index 0 pairs "Split" with the START column, and indices 1 and 2 pair the other two texts with END columns, so the same six cells come out in the same order. With three records, min(2, 3) still limits subList to two, so the result is 3 + 6 = 9 cells both before and after.

The labels stay as resource ids inside columns, and ResourceUtils.getString is called while the table is being built, as it is now. Resolving the strings when the mapper is constructed would save a few lookups, but a mapper that outlives a language change would then keep showing the old headings. The gravity values are plain constants, so holding them in the instance carries no such risk.

Types need a little care. The three fields go into one listOf, so the element type is whatever they have in common, and TableContent already accepts each of them as its first argument. I therefore leave the type of texts inferred and do not write String, which would add an assumption about nullability that the present code does not make. The rate still goes through as plain text with no conversion. The result of the apply block is still the same array list, since both addAll calls remain.

A test should pin the whole flat list for one record and for three: the size, the texts in order, the header colour on the first three cells and the row colour on the rest. The most useful assertion is that the gravity of the cell at any index equals the gravity of the heading at that index modulo 3, because that is the property the shared list is meant to guarantee. Such a test probably needs an Android environment or a substitute for ResourceUtils, since colours and labels are looked up through it. The comments also need to follow: the opening description should mention where alignment comes from, and the remark in the row block should explain why the loop walks the columns.

@@ -3,7 +3,8 @@
  * and subtitle string as the HK variant. Unlike that variant, the ratio column shows the bean's
  * openJoinRate text as it is, with no numeric conversion. At most the first two records become
  * rows in the font_c1 colour. The mapper is called as a function from Any? to IssueSummary? and
- * returns the cells as one flat list, header first, three per row.
+ * returns the cells as one flat list, header first, three per row. Each entry of columns gives the
+ * label of one header cell and the alignment of that whole column.
  */
 package ct4.module.market.quotationdetail.summary.issuedistribution
 
@@ -21,6 +22,20 @@
 ) : (Any?) -> IssueSummary? {
 
     /**
+     * One column of the table: the resource id of its header label, and the alignment shared by
+     * the header cell and every record cell below it.
+     */
+    private class Column(val labelRes: Int, val gravity: Int)
+
+    // In display order. The labels stay resource ids and are looked up on each call, so the
+    // mapper never holds text from an earlier language setting.
+    private val columns = listOf(
+        Column(R.string.market_f10_reorganization, Gravity.START),
+        Column(R.string.market_f10_open_join_rate, Gravity.END),
+        Column(R.string.market_f10_ex_right_date, Gravity.END)
+    )
+
+    /**
      * The cast throws if the argument is null or is not an OpenJointStockUSBean.
      */
     override fun invoke(it: Any?): IssueSummary? {
@@ -32,48 +47,29 @@
 
         val content = arrayListOf<TableContent>().apply {
             addAll(
-                arrayOf(
+                columns.map { column ->
                     TableContent(
-                        ResourceUtils.getString(R.string.market_f10_reorganization),
+                        ResourceUtils.getString(column.labelRes),
                         ResourceUtils.getColor(ct4.lib.ui.R.color.font_c4),
-                        Gravity.START
-                    ),
-                    TableContent(
-                        ResourceUtils.getString(R.string.market_f10_open_join_rate),
-                        ResourceUtils.getColor(ct4.lib.ui.R.color.font_c4),
-                        Gravity.END
-                    ),
-                    TableContent(
-                        ResourceUtils.getString(R.string.market_f10_ex_right_date),
-                        ResourceUtils.getColor(ct4.lib.ui.R.color.font_c4),
-                        Gravity.END
+                        column.gravity
                     )
-                )
+                }
             )
             // Two rows at most; min avoids an out-of-range subList when fewer records exist, so
             // two records give 3 + 6 = 9 cells.
             val subList = bean.openJointStock.subList(0, min(2, bean.openJointStock.size))
 
             addAll(subList.map {
-                // Cells follow the header order: projectInstruction, then openJoinRate used
-                // directly as text, then exRightsDate.
-                listOf(
+                // The texts follow the order of columns; openJoinRate is used directly as text.
+                // Walking columns, not texts, keeps every row as wide as the header.
+                val texts = listOf(it.projectInstruction, it.openJoinRate, it.exRightsDate)
+                columns.mapIndexed { index, column ->
                     TableContent(
-                        it.projectInstruction,
+                        texts[index],
                         ResourceUtils.getColor(ct4.lib.ui.R.color.font_c1),
-                        Gravity.START
-                    ),
-                    TableContent(
-                        it.openJoinRate,
-                        ResourceUtils.getColor(ct4.lib.ui.R.color.font_c1),
-                        Gravity.END
-                    ),
-                    TableContent(
-                        it.exRightsDate,
-                        ResourceUtils.getColor(ct4.lib.ui.R.color.font_c1),
-                        Gravity.END
-                    ),
-                )
+                        column.gravity
+                    )
+                }
             }.flatten())
         }
 
